The two repeating properties, the external object names and the authentication vectors, can only be reached through getters that create an empty list on first access. A caller cannot ask whether any entries are present without that side effect, and cannot clear a property back to "absent" before re-serializing. Add a side-effect-free presence check and a way to clear each of these list properties.

Today the only way to reach extObjectName or authenticationVector is through getExtObjectName and getAuthenticationVector. Both create an empty ArrayList when the field is null. So a caller in the engine code that only wants to know whether a response carries any external object names has to call the getter and check isEmpty(). That changes the object's state as a side effect. There is also no setter for either list. A caller that wants to drop the names before the object is serialized again has to clear the live list it got back. That only works while the object still holds that same list, and deserialize replaces both lists with new ones.

I want two small operations per list property, in the JAXB naming already used by the accessors. An isSet method reports whether the list exists and has at least one entry, and never creates it. An unset method sets the field back to null. I considered adding setters for the lists, but the getter comments state on purpose that there is no set method because the list is live. A setter would also let callers install a list they go on mutating. Checking the field alone for null is not enough either. After deserialize, or after a getter call, the field can be a non-null empty list, and for serialize that means the same as absent. So isSet checks both null and emptiness.

Here are two cases. A fresh Xu2RType: under the present code, getExtObjectName().isEmpty() returns true and leaves extObjectName as an empty ArrayList. With the new method, isSetExtObjectName() returns false and the field stays null. After a deserialize that found two extObjectName elements, isSetExtObjectName() returns true. unsetExtObjectName() then sets the field to null, and the next serialize adds no extObjectName children. The serialize loop is guarded by the null check, so that is what it does today for a null field.

There are edge cases. The authenticationVector list can hold null entries, and serialize skips those. isSetAuthenticationVector counts list entries, not children that would be written, so a list with only nulls counts as set. I say so in its comment rather than scanning the list, which keeps the check cheap and literal. Unsetting leaves any list a caller got earlier from the getter detached. This matches what deserialize already does when it replaces the lists, and the comment says so. A later getter call simply creates a new empty list. Nothing else in the class changes. serialize and deserialize stay as they are, and the existing getters keep their lazy-creation behaviour, so the current callers are unaffected.

A test should check that isSet on a fresh instance returns false and leaves the next serialize without list children. It should check that adding through the getter makes isSet true. It should check that unset followed by serialize emits no extObjectName or authenticationVector elements. And after a deserialize from a node without those tags, it should check that isSet reports false even if the field became an empty list.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Tells whether the extObjectName list exists and holds at least one entry. Unlike
+     * getExtObjectName, this does not create the list.
+     */
+    public boolean isSetExtObjectName() {
+        return ((this.extObjectName != null) && (!this.extObjectName.isEmpty()));
+    }
+
+    /**
+     * Drops the extObjectName list, so the next serialize adds no extObjectName children.
+     * A list obtained earlier from getExtObjectName is no longer the one this object holds.
+     */
+    public void unsetExtObjectName() {
+        this.extObjectName = null;
+    }
+
+    /**
      * Gets the value of the extObject property.
      * 
      *  possible object is
@@ -203,6 +219,24 @@
         	authenticationVector = new ArrayList<AuthenticationVectorType>();
         }
         return this.authenticationVector;
+    }
+
+    /**
+     * Tells whether the authenticationVector list exists and holds at least one entry. Unlike
+     * getAuthenticationVector, this does not create the list. Null entries count here even
+     * though serialize skips them.
+     */
+    public boolean isSetAuthenticationVector() {
+        return ((this.authenticationVector != null) && (!this.authenticationVector.isEmpty()));
+    }
+
+    /**
+     * Drops the authenticationVector list, so the next serialize adds no authenticationVector
+     * children. A list obtained earlier from getAuthenticationVector is no longer the one this
+     * object holds.
+     */
+    public void unsetAuthenticationVector() {
+        this.authenticationVector = null;
     }
 
     /**
